Opening a mail with a very large body fails. The loader reads the entire row in one go, and once the body outgrows the platform's cursor window the read throws instead of yielding an Email. HTML mails with embedded images can easily reach that size, so the detail screen breaks for exactly those mails.

A mail should load completely whatever the size of its body, with the text intact to the last character and never mixed from two versions of it. Mails that load today must give the same Email as before, and a query without a match must still give null.

The loader runs the bound statement as it stands, moves to the first row and copies each column. The body is one of those columns, fetched by a plain getString. That looks harmless, but a platform cursor does not stream a value: before any getter can work, the whole row has to be copied into a cursor window of fixed size. On current platform versions that window is normally 2 MB.

A mail body is the one value here with no natural upper bound. Snippets, names and addresses are short, and the attachment columns probably hold descriptions of files more than their contents. An HTML body with images embedded as base64 text can pass two megabytes without being unusual. The row then does not fit, and the failure comes from moving to the row or from the first getter, depending on the platform version. Nothing in call() catches it, so it goes straight to the caller.

That caller is the live data the detail view model builds on the Email table with this loader. An exception thrown while live data computes is not delivered as a value, so the likely outcome for the user is a crash, repeated each time the same mail is opened. The stored data is perfectly fine; only the way of reading it is wrong.

Take a body of 3,000,000 bytes. Under the present lines the row needs more than 3,000,000 bytes of window, 2 MB is 2,097,152, and the load throws. A body of five bytes, "Hello", fits easily and comes back from getString as "Hello". I want the first case to work and the second to keep following the path it follows now.

Catching the exception and retrying is tempting, but I do not like it. The type and the moment of the failure differ between platform versions, so I would be matching on symptoms. Passing true for the copy argument of DBUtil.query does not help either, because a copy also has to read the row through the window first. Enlarging the window only moves the limit, and needs a recent platform. Returning the mail with a shortened body would swap a visible failure for silent loss.

So I ask the database for the size first and let it hold back a body that is too big. The loader only has a bound statement, but that statement can serve as a subquery: a new outer SELECT names the columns, and the bindings are passed on through statement.bindTo with the same argument count. As the outer text contains no placeholders of its own, the positions of the arguments do not shift. The body comes back only if it is at most BODY_PIECE_BYTES, which is 512 * 1024 or 524,288 bytes, and its size comes along as bodySize.

Wrapping puts a condition on the statement: it has to be a plain SELECT with no closing semicolon. Queries written for Room normally look like that, but the text used by the view model should be checked, and I state the condition in the field's comment. The columns must all be present, just as today. The only difference is that a missing one is now rejected by SQLite when the query runs, where the index lookup used to reject it. Both are errors in the query itself, and neither ever gave an Email.

I measure and cut in bytes, by casting the body to BLOB. SQLite's length and substr count characters on text, and they stop at an embedded zero character, so they would neither bound the window use properly nor guarantee a complete copy. On a BLOB both work on exact bytes. A cut may then fall in the middle of a multi-byte character, which is why the pieces are gathered in a ByteArrayOutputStream and decoded as UTF-8 only once everything is there. This relies on the database using UTF-8, the platform default.

For the 3,000,000-byte body, bodySize is 3000000, which is greater than 524288, so the loader fetches pieces. Five full pieces cover 2,621,440 bytes, the sixth holds the remaining 378,560 and is shorter than a full piece, which ends the loop. For "Hello", bodySize is 5, the outer query returns the body itself and the same getString call produces the same string.

The boundaries deserve care. A body of exactly 524,288 bytes still takes the direct route, because the query uses "at most" and the Java check uses "greater than", so the two agree. A body of 1,048,576 bytes fills two pieces exactly; the third is empty, adds nothing and stops the loop. A NULL body has a NULL size, which getLong reads as 0, so getString returns null as it does now. An empty body has size 0 and stays an empty string.

Reading in several queries opens a gap the single read did not have: a sync could rewrite the body between two pieces and the result would be stitched from two versions. I therefore read all pieces inside one transaction. I open it only for large bodies, since taking it on every load would make ordinary mails wait for a running write for no benefit. The transaction is marked successful even if no body turns up, so that it cannot spoil an enclosing one.

One small window remains between the first query and the transaction. If the mail changes there, the flags may be from before and the body from after, but the body is whole in itself. If the mail is deleted there, the body is null for that one result. In both cases the Email table has changed, and the live data is registered on that table, so it should run the loader again and settle on the current state.

Calling the loader repeatedly keeps working. The wrapper object only reads the statement's text and bindings, it is created anew for every query, and it neither releases nor rebinds anything. Each piece has its own cursor, closed in its own finally block, so at most the row cursor and one piece cursor are open together. Large bodies do cost more, because the database probably loads the value again for each piece, but for a handful of pieces that is acceptable for a mail that cannot be opened at all now.

A test should run against a real database on a device or emulator, since a fake cursor has no window to overflow. It should pin down a body of several megabytes with multi-byte characters placed across a 524,288-byte cut, the exact sizes of one and two pieces, and one byte above each. Next to these belong a short body, an empty one, a NULL one and a query with no match, with the remaining fields compared as well. Running call() twice on the same loader would confirm that the bindings survive.

@@ -1,7 +1,9 @@
 /*
  * Loads one Email in full from an already bound Room query. call() runs the query on the dao's
- * database and copies all 22 columns of the first row into a new Email. It decodes the JSON
- * address and attachment columns through MailUtils. It returns null when the query yields no row.
+ * database, as a subquery, and copies all 22 columns of the first row into a new Email. A body too
+ * large to share a cursor window with the rest of the row is fetched separately, piece by piece.
+ * It decodes the JSON address and attachment columns through MailUtils. It returns null when the
+ * query yields no row.
  * The loader keeps the query for its whole life and hands it back to Room's pool only in
  * finalize(), so call() may run any number of times before then.
  */
@@ -13,6 +15,8 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.garritor.smarttool.fastemail.data.entity.Contact;
 import com.garritor.smarttool.fastemail.data.entity.Email;
@@ -20,6 +24,8 @@
 
 import app.mail.util.MailUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,12 +33,32 @@
 public class EmailDetailLoader implements Callable {
 
     /**
-     * Only its database field is used, to run the query.
+     * Largest body, in bytes, that is read together with the row, and the size of the pieces in
+     * which a larger one is read. It stays well below the 2 MB that a cursor window usually holds,
+     * so that the other columns fit next to it.
+     */
+    private static final int BODY_PIECE_BYTES = 512 * 1024;
+
+    /**
+     * Every column of the row. A body above BODY_PIECE_BYTES comes back as NULL; bodySize tells
+     * that case apart from a body that really is NULL.
+     */
+    private static final String ROW_COLUMNS = "emailId, isUnRead, isFlagged, isContainAttachment, "
+            + "dateLong, snippet, subject, accountEmail, date, fromAddress, fromName, snoozedTime, "
+            + "folderName, type, toAddress, ccAddress, bccAddress, attachFiles, inlineFiles, "
+            + "emailServerId, syncWithServerState, "
+            + "CASE WHEN length(CAST(body AS BLOB)) <= " + BODY_PIECE_BYTES + " THEN body END AS body, "
+            + "length(CAST(body AS BLOB)) AS bodySize";
+
+    /**
+     * Only its database field is used, to run the queries and to hold the transaction around the
+     * pieces of a large body.
      */
     public final EmailDaoImpl dao;
     /**
      * Must be bound before construction, because call() only executes it; the loader keeps it
-     * until finalize().
+     * until finalize(). It is used as a subquery, so it must be a plain SELECT without a closing
+     * semicolon.
      */
     public final RoomSQLiteQuery statement;
 
@@ -58,10 +84,10 @@
     public Object call() {
         // The false argument skips DBUtil's optional cursor copy; the cursor is read directly and
         // closed in finally.
-        Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+        Cursor _cursor = DBUtil.query(dao.database, selectFromStatement(ROW_COLUMNS), false, null);
         try {
-            // All 22 lookups throw when a column is absent, so the query must select every one of
-            // them, for example with SELECT *.
+            // ROW_COLUMNS names all 22 columns, so the bound query must select every one of them,
+            // for example with SELECT *; otherwise running it fails.
             int _cursorIndexOfEmailId = CursorUtil.getColumnIndexOrThrow(_cursor, "emailId");
             int _cursorIndexOfIsUnRead = CursorUtil.getColumnIndexOrThrow(_cursor, "isUnRead");
             int _cursorIndexOfIsFlagged = CursorUtil.getColumnIndexOrThrow(_cursor, "isFlagged");
@@ -84,6 +110,8 @@
             int _cursorIndexOfInlineFiles = CursorUtil.getColumnIndexOrThrow(_cursor, "inlineFiles");
             int _cursorIndexOfEmailServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "emailServerId");
             int _cursorIndexOfSyncWithServerState = CursorUtil.getColumnIndexOrThrow(_cursor, "syncWithServerState");
+            // Not a column of the table; ROW_COLUMNS computes it.
+            int _cursorIndexOfBodySize = CursorUtil.getColumnIndexOrThrow(_cursor, "bodySize");
             final Email _result;
             // Only the first row is read; any further rows are ignored.
             if (_cursor.moveToFirst()) {
@@ -120,7 +148,12 @@
                 _tmpAccountEmail = _cursor.getString(_cursorIndexOfAccountEmail);
                 _result.accountEmail = _tmpAccountEmail;
                 final String _tmpBody;
-                _tmpBody = _cursor.getString(_cursorIndexOfBody);
+                // A NULL body has a NULL size, which reads as 0 and so takes the direct way.
+                if (_cursor.getLong(_cursorIndexOfBodySize) > BODY_PIECE_BYTES) {
+                    _tmpBody = readLargeBody();
+                } else {
+                    _tmpBody = _cursor.getString(_cursorIndexOfBody);
+                }
                 _result.body = _tmpBody;
                 final String _tmpDate;
                 _tmpDate = _cursor.getString(_cursorIndexOfDate);
@@ -187,5 +220,72 @@
         }
     }
 
+    /**
+     * Reads the body of the first row piece by piece. One transaction spans all pieces, so they
+     * always belong to the same version of the body. Returns null when the row or its body has
+     * gone since the row was read.
+     */
+    private String readLargeBody() {
+        final ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+        byte[] _piece;
+        dao.database.beginTransaction();
+        try {
+            do {
+                _piece = readBodyPiece(_bytes.size());
+                if (_piece != null) {
+                    _bytes.write(_piece, 0, _piece.length);
+                }
+                // A piece that is not full is the last one.
+            } while (_piece != null && _piece.length == BODY_PIECE_BYTES);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+        if (_piece == null && _bytes.size() == 0) {
+            return null;
+        }
+        // Decoded only as a whole, because a piece may end in the middle of a character.
+        return new String(_bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns up to BODY_PIECE_BYTES bytes of the body from the given byte offset on, or null when
+     * there is no row or no body.
+     */
+    private byte[] readBodyPiece(int offset) {
+        // substr counts from 1, and it counts bytes because the body is cast to a BLOB.
+        final String _column = "substr(CAST(body AS BLOB), " + (offset + 1) + ", " + BODY_PIECE_BYTES + ")";
+        final Cursor _cursor = DBUtil.query(dao.database, selectFromStatement(_column), false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getBlob(0) : null;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Wraps the bound query in an outer SELECT of the given columns. The columns must not contain
+     * placeholders, because the arguments of the bound query are passed on unchanged.
+     */
+    private SupportSQLiteQuery selectFromStatement(String columns) {
+        final String _sql = "SELECT " + columns + " FROM (" + statement.getSql() + ")";
+        return new SupportSQLiteQuery() {
+            @Override
+            public String getSql() {
+                return _sql;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram program) {
+                statement.bindTo(program);
+            }
+
+            @Override
+            public int getArgCount() {
+                return statement.getArgCount();
+            }
+        };
+    }
+
 
 }
